When a portal's time comes up, a single limbo mob simply appears two blocks outside the ring. It happens whether or not a player is around, gives no warning, and ignores whether that spot is loaded or is open water. A failed spawn still costs the full interval.

Emergences should be encounters. A due portal should wait for a nearby player, visibly stir first, then release a small pack that grows with the number of players near, up to a limit. Packs should only step out onto loaded, solid ground. If there is none, nothing comes out and the portal tries again soon.

The emergence pass walks every portal, skips the ones whose chunk is not loaded, and compares the game time with the portal's next time. When a portal is due, it writes `now + EMERGE_INTERVAL` into the schedule and calls `spawnEmergence`, which rolls a side, rolls a column along it, asks for the surface height and places one mob there. That is the whole event: one creature, no lead-up, and no look at who is around to meet it.

The position is the weakest part. The loaded check covers the portal's own chunk, but the mob is placed two blocks outside the ring, which is always a neighbouring chunk. For the portal at chunk 0, 0 the four sides give z = -2, z = 17, x = -2 or x = 17, and shifting any of those right by four gives -1 or 1, never 0. At the edge of the loaded area that neighbour may well be absent. The height lookup then probably either returns a meaningless value or forces a load, and neither is a good basis for placing a mob.

The ground is not examined either. The surface lookup uses the motion-blocking heightmap, which as far as I know counts fluids, so a portal beside a lake can put a vindicator on the water. The schedule is also advanced before anything has happened: if the mob comes back null, the method returns and the portal has still spent its 12,000 ticks.

I want the event to have a shape, so a due portal goes through three states: waiting for company, stirring, and releasing. The schedule in `nextSpawn` keeps its meaning as the earliest time something may come out. The stirring state is short-lived, so it goes into a plain map in this class from chunk key to release time and not into the portal data. Losing it on a restart costs nothing but a repeated warning, and the data class needs no new field.

Company is measured in chunk distance: a player counts when both coordinate differences are at most three. If the count is zero, the schedule entry is left alone, so the portal remains due and wakes when somebody arrives. Pushing the time forward instead would make a visitor's luck depend on when the last empty pass ran. I keep the radius modest because particles probably only reach players fairly close by, and a warning nobody can see is pointless. Spectators count as well, which I accept.

Take a portal whose next time is 19,990 and a pass at 20,000. Today that pass writes 32,000 and spawns one mob, with or without a player. With the new cycle and nobody near, nothing is written and 19,990 stands. With one player near, the pass records a release at 20,100 and shows particles. The first pass at or after 20,100 releases the pack, and if that is exactly 20,100 the next time becomes 32,100.

The release never happens in the pass that starts the stirring, because that branch always continues to the next portal. However far apart the calls to `manage` are, there is at least one burst of particles before mobs appear. If the player walks away or the portal chunk unloads, the entry is dropped, so a later approach gets a fresh warning instead of a pack that pops out at once. For the same reason the map is cleared when the feature is switched off and when the server stops.

The size is one leader plus one escort per nearby player, with escorts capped at four. A lone player meets two mobs, three players meet four, and seven players meet five. The leader comes from the existing six-way roster, so every limbo mob can still turn up. Drawing the whole pack from that roster would allow several ravagers or evokers together, which is far too much for the small groups this is meant for. Escorts are therefore pillagers half the time, otherwise vindicators or witches.

For placement I gather candidates along one side before creating any mob. Columns are three blocks apart with a random start of 0, 1 or 2, which gives six candidates for start 0 and five for the others, enough for the largest pack while keeping wide mobs from overlapping. Each column must first pass the loaded check on its own chunk. Only then do I ask for the surface, so an absent neighbour is never consulted.

A spot is usable when the block below it is not replaceable and three blocks from the spot upward are. Fluids are replaceable, so this one question rejects water and lava surfaces without any separate fluid test. Three blocks of headroom suits the ravager and also rules out low leaves, which the chosen heightmap ignores. The rule is slightly strict, since a flower probably is not replaceable and will disqualify its column, but with several columns and four sides that matters little.

The sides are tried in turn from a random one, stopping at the first that can hold the whole pack. If none can, the one with the most usable spots is used and the pack is smaller. Keeping the pack on one side is deliberate, because a group coming out together reads as an emergence, while mobs scattered around the chunk would not. Chunk 0, 0 with its east neighbour unloaded now simply finds nothing at x = 17 and moves on to another side.

When no side offers a spot, or every creation returns null, the release reports failure and the portal is rescheduled 600 ticks ahead instead of 12,000. A portal surrounded by sea will therefore stir periodically while a player is near and release nothing. I considered testing the footing before stirring, but the terrain and the loaded neighbours can change during the warning, so the check belongs at the release. A false warning is a fair price.

The outside surface stays put. `manage` is called from the brain node events with the server and the node data, and that signature does not move. An existing test reaches `PENDING` by reflection, so that field keeps its name and type. The positioning and spawn preparation of a mob also remain as they are; they now run once for each member of the pack at the spot chosen for it.

Tests should pin the state changes. A due portal without players leaves its schedule untouched and spawns nothing. With one player it spawns nothing in the first pass and two mobs once the release time is reached, all standing on solid ground. Surrounding the ring with water should yield no mobs and a next time 600 ticks ahead, and moving the player away while the portal stirs should cancel the release. Disabling the feature during stirring and enabling it again should start a new warning.

@@ -1,5 +1,9 @@
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +30,8 @@
  * Chunk-boundary portals at a fixed 1% of all overworld chunks, rolled by a
  * seed hash (no iteration over an enormous chunk set). Once a loaded stage-3
  * brain node exists, qualifying chunks get a ring of portal blocks built
- * lazily as they are loaded; from then on, limbo mobs emerge from the portal
- * chunks at intervals.
+ * lazily as they are loaded; from then on, a portal with a player near stirs
+ * at intervals and releases a pack of limbo mobs in front of its ring.
  *
  * <p>Excluded from the roll: chunks within chunk distance 2 of an overworld
  * BrainNodeData block, and drift chunks.
@@ -44,14 +48,30 @@
     private static final int WALL_HEIGHT = 8;
     /** chunks within this chunk distance of a brain node are excluded from the roll. */
     private static final int EXCLUDE_RADIUS = 2;
-    /** per-portal emergence interval; the first emergence is jittered within one interval. */
+    /** per-portal wait after a released pack; the first wait is jittered within one interval. */
     private static final long EMERGE_INTERVAL = 12_000;
+    /** how long a due portal visibly stirs before its pack steps out. */
+    private static final long STIR_TIME = 100;
+    /** wait before a portal that could not release anything tries again. */
+    private static final long RETRY_DELAY = 600;
+    /** players within this chunk distance of a portal draw out its pack and set its size. */
+    private static final int AUDIENCE_RADIUS = 3;
+    /** a pack is one leader plus one escort per player near, up to this many escorts. */
+    private static final int MAX_ESCORTS = 4;
+    /** blocks between two neighbouring spots of a pack. */
+    private static final int PACK_SPACING = 3;
+    /** distance in blocks between a ring side and the line its pack appears on. */
+    private static final int RING_GAP = 2;
+    /** free blocks a spot needs from the ground up. */
+    private static final int HEADROOM = 3;
     private static final int CHECK_BUDGET = 256;
     private static final int BUILD_BUDGET = 4;
 
     private static final ConcurrentLinkedQueue<Long> PENDING = new ConcurrentLinkedQueue<>();
     private static boolean swept = false;
     private static boolean lastEnabled = false;
+    /** stirring portals: chunk key to the game time at which the pack steps out. */
+    private static final Map<Long, Long> STIRRING = new HashMap<>();
 
     private static boolean isChunkPortal(long seed, int cx, int cz) {
         long h = seed ^ SALT ^ (cx * -7046029254386353131L) ^ (cz * -4417276706812531889L);
@@ -98,6 +118,7 @@
         PENDING.clear();
         swept = false;
         lastEnabled = false;
+        STIRRING.clear();
     }
 
     /** server pass: activation, ring building and emergences. */
@@ -107,6 +128,7 @@
         if (enabled && !lastEnabled) swept = false;
         lastEnabled = enabled;
         if (!enabled) {
+            STIRRING.clear();
             PENDING.clear();
             return;
         }
@@ -209,13 +231,20 @@
         }
     }
 
-    /** spawns an emergence at every loaded portal whose next emergence time has passed. */
+    /**
+     * Runs the emergence cycle of every loaded portal. Once its next emergence
+     * time has passed, a portal waits for a player to come near, stirs for
+     * STIR_TIME and then releases a pack.
+     */
     private static void emerge(ServerLevel overworld, ChunkPortalData data) {
         long now = overworld.m_46467_();
         for (long key : data.portals()) {
             int cx = ChunkPos.m_45592_(key);
             int cz = ChunkPos.m_45602_(key);
-            if (!overworld.m_7232_(cx, cz)) continue;
+            if (!overworld.m_7232_(cx, cz)) {
+                STIRRING.remove(key);
+                continue;
+            }
             Long next = data.nextSpawn().get(key);
             if (next == null) {
                 // no schedule yet (e.g. after a restart): pick a jittered time
@@ -224,30 +253,113 @@
                 continue;
             }
             if (now < next) continue;
-            data.nextSpawn().put(key, now + EMERGE_INTERVAL);
-            spawnEmergence(overworld, cx, cz);
-        }
-    }
-
-    private static void spawnEmergence(ServerLevel level, int cx, int cz) {
+            int audience = audience(overworld, cx, cz);
+            if (audience == 0) {
+                // nobody to meet the pack: calm down, but stay due
+                STIRRING.remove(key);
+                continue;
+            }
+            Long release = STIRRING.get(key);
+            if (release == null || now < release) {
+                if (release == null) STIRRING.put(key, now + STIR_TIME);
+                stir(overworld, cx, cz);
+                continue;
+            }
+            STIRRING.remove(key);
+            boolean released = releasePack(overworld, cx, cz, audience);
+            data.nextSpawn().put(key, now + (released ? EMERGE_INTERVAL : RETRY_DELAY));
+        }
+    }
+
+    /** number of players within AUDIENCE_RADIUS chunks of a portal chunk. */
+    private static int audience(ServerLevel level, int cx, int cz) {
+        int count = 0;
+        for (ServerPlayer p : level.m_6907_()) {
+            ChunkPos c = p.m_146902_();
+            if (Math.abs(c.f_45578_ - cx) <= AUDIENCE_RADIUS
+                    && Math.abs(c.f_45579_ - cz) <= AUDIENCE_RADIUS) count++;
+        }
+        return count;
+    }
+
+    /** warning particles along all four ring sides while a pack is on its way. */
+    private static void stir(ServerLevel level, int cx, int cz) {
+        for (int side = 0; side < 4; side++) {
+            BlockPos mid = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    sideColumn(cx, cz, side, 8, 0));
+            level.m_8767_(ParticleTypes.f_123760_, mid.m_123341_() + 0.5,
+                    mid.m_123342_() + WALL_HEIGHT * 0.5, mid.m_123343_() + 0.5,
+                    32, 3.0, 2.0, 3.0, 0.25);
+        }
+    }
+
+    /** the column {@code along} blocks down one of the four ring sides and {@code out} blocks outside it. */
+    private static BlockPos sideColumn(int cx, int cz, int side, int along, int out) {
         int minX = cx << 4;
-        int maxX = minX + 15;
         int minZ = cz << 4;
-        int maxZ = minZ + 15;
+        return switch (side) {
+            case 0 -> new BlockPos(minX + along, 0, minZ - out);
+            case 1 -> new BlockPos(minX + along, 0, minZ + 15 + out);
+            case 2 -> new BlockPos(minX - out, 0, minZ + along);
+            default -> new BlockPos(minX + 15 + out, 0, minZ + along);
+        };
+    }
+
+    /**
+     * Releases a pack in front of one ring side: the first side, from a random
+     * one on, with room for everybody, else the side with the most room.
+     * Returns false when nothing stepped out.
+     */
+    private static boolean releasePack(ServerLevel level, int cx, int cz, int audience) {
         RandomSource rng = level.f_46441_;
-        int x;
-        int z;
-        // pick a random spot two blocks outside one of the four ring sides
-        switch (rng.m_188503_(4)) {
-            case 0 -> { x = minX + rng.m_188503_(16); z = minZ - 2; }
-            case 1 -> { x = minX + rng.m_188503_(16); z = maxZ + 2; }
-            case 2 -> { x = minX - 2; z = minZ + rng.m_188503_(16); }
-            default -> { x = maxX + 2; z = minZ + rng.m_188503_(16); }
-        }
-        int y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos(x, 0, z)).m_123342_();
-        Mob mob = randomRosterMob(level, rng);
-        if (mob == null) return;
+        int size = 1 + Math.min(MAX_ESCORTS, audience);
+        int first = rng.m_188503_(4);
+        List<BlockPos> spots = new ArrayList<>();
+        for (int i = 0; i < 4 && spots.size() < size; i++) {
+            List<BlockPos> found = footing(level, cx, cz, (first + i) % 4);
+            if (found.size() > spots.size()) spots = found;
+        }
+        boolean released = false;
+        for (int i = 0; i < size && !spots.isEmpty(); i++) {
+            BlockPos spot = spots.remove(rng.m_188503_(spots.size()));
+            Mob mob = i == 0 ? randomRosterMob(level, rng) : randomEscort(level, rng);
+            if (mob == null) continue;
+            spawnPackMob(level, mob, spot, rng);
+            released = true;
+        }
+        return released;
+    }
+
+    /** the usable spots in front of one ring side, PACK_SPACING blocks apart. */
+    private static List<BlockPos> footing(ServerLevel level, int cx, int cz, int side) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int along = level.f_46441_.m_188503_(PACK_SPACING); along < 16; along += PACK_SPACING) {
+            BlockPos column = sideColumn(cx, cz, side, along, RING_GAP);
+            // the line in front of the ring lies in the neighbouring chunk, which may not be loaded
+            if (!level.m_7232_(column.m_123341_() >> 4, column.m_123343_() >> 4)) continue;
+            BlockPos spot = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            if (isStandable(level, spot)) spots.add(spot);
+        }
+        return spots;
+    }
+
+    /** true with firm ground below and HEADROOM free blocks; fluids are replaceable and thus no ground. */
+    private static boolean isStandable(ServerLevel level, BlockPos spot) {
+        int x = spot.m_123341_();
+        int y = spot.m_123342_();
+        int z = spot.m_123343_();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        if (level.m_8055_(m.m_122178_(x, y - 1, z)).m_247087_()) return false;
+        for (int dy = 0; dy < HEADROOM; dy++) {
+            if (!level.m_8055_(m.m_122178_(x, y + dy, z)).m_247087_()) return false;
+        }
+        return true;
+    }
+
+    private static void spawnPackMob(ServerLevel level, Mob mob, BlockPos spot, RandomSource rng) {
+        int x = spot.m_123341_();
+        int y = spot.m_123342_();
+        int z = spot.m_123343_();
         mob.m_7678_(x + 0.5, y, z + 0.5, rng.m_188501_() * 360f, 0);
         mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.EVENT, null, null);
         mob.m_20091_(); // portal cooldown for the fresh mob
@@ -256,6 +368,16 @@
                 24, 0.4, 0.6, 0.4, 0.25);
     }
 
+    /** escort of a pack: pillagers half the time, otherwise vindicators or witches. */
+    private static Mob randomEscort(ServerLevel level, RandomSource rng) {
+        return switch (rng.m_188503_(4)) {
+            case 0, 1 -> ModEntities.LIMBO_PILLAGER.get().m_20615_(level);
+            case 2 -> ModEntities.LIMBO_VINDICATOR.get().m_20615_(level);
+            default -> ModEntities.LIMBO_WITCH.get().m_20615_(level);
+        };
+    }
+
+    /** leader of a pack: any mob of the limbo roster. */
     private static Mob randomRosterMob(ServerLevel level, RandomSource rng) {
         return switch (rng.m_188503_(6)) {
             case 0 -> ModEntities.LIMBO_PILLAGER.get().m_20615_(level);
